The editor tests check the colour pickers only partly. Cancel is tried once, on the text colour, when the text has no texture. Nothing checks that Cancel leaves a texture alone. Nothing checks that the background picker reopens at the colour already chosen, or that its Cancel keeps that colour. Nothing checks that picking one colour leaves the other untouched. A picker that reset the wrong property, or applied its colour on Cancel, would pass today. The suite should cover these cancel paths and keep the text and background pickers independent of each other.

The colour test opens the text colour picker and presses Cancel through `pick`. It asserts that the picker started at the text's current colour and that the colour stayed the same. It then applies a texture, makes a positive text pick, and checks that the colour is set and the shader is dropped. It ends with a single positive background pick, read by casting `textLayout.getBackground()` to `ColorDrawable`. The background picker is never cancelled, and nothing reads where it starts. The only Cancel runs on plain text, so a handler that cleared the shader on any button would go unnoticed.

Three gaps follow from this. First, Cancel after a texture: the positive path must drop the shader, so the negative path is exactly where a careless handler would drop it too. Second, the background picker's start position and Cancel. Third, crossover: a text pick that touched the background, or a background pick that touched the text colour, would still pass every assertion here.

For the background, I extend the existing test rather than starting a new one. It already leaves the background at rgb(10, 120, 240). Reopening `bgColorButton` there and cancelling a pick of rgb(250, 250, 0) lets me use `pick`'s return value. That value should be rgb(10, 120, 240) if the picker probably opens at the current colour, as the text picker is already shown to do. After Cancel, the background must still read rgb(10, 120, 240), not the yellow the sliders were moved to. Today's lines give no answer for this case at all. The new lines expect the start colour and the kept colour to be the same value.

The cast to `ColorDrawable` would now appear three or four times. I put it in a small helper, `backgroundColor`, next to `pick`. It only returns the drawable's colour. If the background is a picture, the cast fails, which is the same failure the inline cast gives today. The existing assertion switches to the helper with no change in what it checks.

Texture-cancel and independence get their own test, because each needs a fresh editor whose state is easy to reason about. I apply texture 3 rather than 0, so the case differs a little from the existing one. I keep the paint's shader in a local, open the text picker, and cancel a pick of rgb(200, 30, 90). I then assert the shader is still a `BitmapShader`, is the very same object as before, and is still `textShader`. Checking only `assertSame(textShader, shader)` would be too weak: if Cancel nulled both, null equals null and the check would pass. Holding the local also needs an import of `android.graphics.Shader`.

For independence, I set the text colour positively to rgb(0, 90, 30). That also drops the texture, as the existing test shows. I then set the background to rgb(10, 120, 240) and assert the text colour is still rgb(0, 90, 30). Next I pick the text colour again, rgb(120, 0, 200). Reopened, that picker should start at rgb(0, 90, 30), and the background must still be rgb(10, 120, 240). The order matters. The background pick comes after the texture has been dropped, so I make no claim about whether a background pick keeps a texture. Nothing in the present lines tells me that.

An example makes the difference concrete. Suppose Cancel ran the positive handler. The current suite cancels only on plain text, with a pick of rgb(200, 30, 90) while the text held its default colour, and it would catch that one case. The same mistake in the background picker would pass, because that picker is never cancelled. Under the new lines, the background would become rgb(250, 250, 0), and the `backgroundColor` assertion would fail against rgb(10, 120, 240). Likewise, suppose the texture's Cancel cleared the shader. Today nothing looks at it. The new test finds a null shader where it expects the object it held.

There are edge cases in the helpers. `pick` reads the latest dialog, so each picker must be opened just before its call, and every call here is preceded by its own `performClick`. `pick` idles after the button, so posted work from the handler has run before I assert. The background must be a `ColorDrawable` before I ask for its colour. That holds here, because every background read follows a positive background pick.

I also widen the class comment so it says the colour checks include what Cancel leaves in place and that the two pickers stay apart. Nothing else in the file changes. No existing assertion is loosened. The one existing code line that changes is the background read, and it now goes through a helper with the same cast.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor under Robolectric, reaching it as the app does through the meaning screen's
- * Edit button, then checks its colour pickers, gallery background, fonts, textures, alignment,
+ * Edit button, then checks its colour pickers (including what Cancel leaves in place, and that the
+ * text and background pickers leave each other's colour alone), gallery background, fonts, textures, alignment,
  * stickers, frames, saving, and the share and My Creation screens. Helpers send taps and drags as
  * MotionEvents, read the colour picker's sliders, and idle the main looper so layout and posted
  * work finish before sizes or positions are read. EditNameActivity.activeEditor,
@@ -28,6 +29,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -142,6 +144,11 @@
         return start;
     }
 
+    /** The text area's plain background colour; the cast fails if the background is a picture. */
+    static int backgroundColor(EditNameActivity editor) {
+        return ((ColorDrawable) editor.textLayout.getBackground()).getColor();
+    }
+
     @Test
     public void editorShowsPatternAndColoursTextAndBackground() {
         EditNameActivity editor = editor("Max");
@@ -163,7 +170,41 @@
 
         editor.bgColorButton.performClick();
         pick(Color.rgb(10, 120, 240), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Color.rgb(10, 120, 240), ((ColorDrawable) editor.textLayout.getBackground()).getColor());
+        assertEquals(Color.rgb(10, 120, 240), backgroundColor(editor));
+
+        // Reopened, the background picker starts at the colour just chosen, and Cancel keeps it
+        // rather than the colour the sliders were moved to.
+        editor.bgColorButton.performClick();
+        assertEquals(Color.rgb(10, 120, 240), pick(Color.rgb(250, 250, 0), DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(Color.rgb(10, 120, 240), backgroundColor(editor));
+    }
+
+    @Test
+    public void cancelKeepsTextureAndPickersLeaveEachOtherAlone() {
+        EditNameActivity editor = editor("Max");
+        // Cancel after a texture keeps the very shader the texture put on the paint; checking the
+        // type as well stops a null shader and a null textShader from passing as the same.
+        editor.textureContainer.getChildAt(3).findViewById(R.id._image).performClick();
+        Shader texture = editor.nameText.getPaint().getShader();
+        editor.fontColorButton.performClick();
+        pick(Color.rgb(200, 30, 90), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(editor.nameText.getPaint().getShader() instanceof BitmapShader);
+        assertSame(texture, editor.nameText.getPaint().getShader());
+        assertSame(editor.textShader, editor.nameText.getPaint().getShader());
+
+        // A background pick leaves the text colour as it was.
+        editor.fontColorButton.performClick();
+        pick(Color.rgb(0, 90, 30), DialogInterface.BUTTON_POSITIVE);
+        editor.bgColorButton.performClick();
+        pick(Color.rgb(10, 120, 240), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.rgb(0, 90, 30), editor.nameText.getCurrentTextColor());
+
+        // A text pick, whose picker reopens at the current text colour, leaves the background as
+        // it was.
+        editor.fontColorButton.performClick();
+        assertEquals(Color.rgb(0, 90, 30), pick(Color.rgb(120, 0, 200), DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Color.rgb(120, 0, 200), editor.nameText.getCurrentTextColor());
+        assertEquals(Color.rgb(10, 120, 240), backgroundColor(editor));
     }
 
     /**
